The loop that sends offline lead edits mixes decoding each stored edit with deciding what to do with it, so the queue rules are hard to follow. Make the loop read as queue handling only, with unreadable edits still logged and dropped exactly as today.

For every row, the loop takes the id and the stored text, declares `params` as null, opens a second try inside the one already wrapped around the cursor walk, and assigns `params` only if Gson succeeds. The target type for Gson is prepared above the loop, away from its one use. The rule that matters, that a null or empty map means the row is dropped, comes only after all of this. The cause is that decoding one row has no place of its own.

I move the decoding into a small private method, `readParams`, which returns the map, or null when the JSON cannot be read. The type, the catch and the log message all belong to that question, so they go with it. The row id is passed along only because the message names it. I keep the emptiness check in the loop: it decides what happens to the row, and the comment about not blocking the queue explains it there. Deleting the row inside the new method would hide a queue decision in a decoder.

Behaviour stays the same per row. With the text `{"a":"1"}`, the present code fills `params` with one entry and goes past the check; `readParams` returns that same map. With `[1`, Gson throws a `JsonParseException`, the message is logged, `params` stays null and the row is deleted; now the method logs the same message and returns null, leading to the same deletion. A null column value gives null from Gson without an exception, so that row is dropped without a log line both ways.

Only `JsonParseException` is caught, as now, so any other runtime failure still leaves the loop through the outer try. The type object is now built once per row instead of once per run, which is negligible for a queue of manual edits. A test should pin down that an unreadable row is deleted and that the readable row after it is still sent.

@@ -100,18 +100,10 @@
         if (cursor == null) {
             return true;
         }
-        Type mapType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
         try {
             while (cursor.moveToNext()) {
                 long rowId = cursor.getLong(0);
-                String json = cursor.getString(1);
-                Map<String, String> params = null;
-                try {
-                    params = ApplicationController.getGson().fromJson(json, mapType);
-                } catch (JsonParseException e) {
-                    GCLog.e(TAG, "offline update " + rowId + " unreadable: " + e.getMessage());
-                }
+                Map<String, String> params = readParams(rowId, cursor.getString(1));
                 if (params == null || params.isEmpty()) {
                     // Nothing that could ever be sent; drop it so it does not block the queue.
                     deleteOfflineUpdate(provider, rowId, syncResult);
@@ -134,6 +126,18 @@
             cursor.close();
         }
         return true;
+    }
+
+    /** The request parameters stored in an offline edit, or null when its JSON cannot be read. */
+    private static Map<String, String> readParams(long rowId, String json) {
+        Type mapType = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        try {
+            return ApplicationController.getGson().fromJson(json, mapType);
+        } catch (JsonParseException e) {
+            GCLog.e(TAG, "offline update " + rowId + " unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     private void deleteOfflineUpdate(ContentProviderClient provider, long rowId, SyncResult syncResult)
